When changing the push setting fails, the switch is flipped instead of being put back to the last confirmed state. If the user taps again before the reply comes back, the switch, the app's stored push state and the server can end up disagreeing. A failure should always restore the last state the server accepted, and a success should store the value that was actually sent.

Today, every user tap on `sb_push` calls `togglePushOn(isChecked)`, which posts "1" or "0" to the server. Failures are undone by sending message 0 to `mHandler`, and the handler calls `sb_push.toggleNoEvent()`. That flips whatever the switch shows at that moment, not what it showed before the failed request. On success, the reply handler stores `sb_push.isChecked()` into the user info rather than `isOn`, the value the server received. Both are relative to the live switch, so they only work if nothing happens between the tap and the reply.

With two taps in flight, this goes wrong. Say the stored state is off. The user taps on (request A sends "1") and quickly off again (request B sends "0"), so the switch shows off. If A fails first, `toggleNoEvent` flips the switch to on. When B then succeeds, the code stores `isChecked()`, which is now true. The switch and the stored state say on, but the server last accepted "0". Nothing corrects this until the user info is refreshed.

I want a failure to restore an absolute value rather than flip, and the natural source is `App.getApp().getUserInfo().isPushOn()`. `onUserInfoChanged` already uses it to sync the switch with `setCheckedNoEvent`. If success always writes `isOn` there, that field holds the last value the server accepted, which is exactly what a rollback should show. I considered passing the previous state in the message's `arg1` instead. But with several requests in flight, "the state before this tap" can be a value whose own request also failed, while the stored state is confirmed by construction. Keeping the handler's message 0 and only changing what it does keeps all three failure paths (`onException`, non-success code, parse error) unchanged at their call sites. `isOn` has to become `final` so the anonymous listener can read it.

With the new lines, the same sequence behaves differently. A fails, and the switch is set to the stored value, off. B succeeds and stores false. Switch, stored state and server all agree on off. For a single tap from off to on that fails, the old and new code both end with the switch off, so the ordinary case is unchanged. One case remains: B fails before A succeeds. The switch then shows off while A's success stores on. The stored state still matches what the server accepted, and the next user info event re-syncs the switch. Forcing the switch on success would override a newer tap whose request is still pending, so I leave it.

`setCheckedNoEvent` keeps the rollback from reaching `onCheckedChanged`, just as `toggleNoEvent` did, so no extra request is sent. The handler comment and the comment on the success branch describe the old behaviour and have to be rewritten. A test should pin down that after a failed request the switch equals the stored push state regardless of its value when the failure arrives. It should also check that a success stores the value sent, not the switch's current position.

@@ -82,16 +82,18 @@
     private SwitchButton sb_debug;
 
     /**
-     * Message 0 undoes a failed push change with toggleNoEvent, so the rollback does not call
-     * onCheckedChanged and send another request. The handler is built with the activity, so it
-     * runs on that thread's message queue.
+     * Message 0 undoes a failed push change by putting the switch back to the last state the
+     * server accepted, as stored in the app's user info, instead of flipping whatever the switch
+     * shows now. setCheckedNoEvent keeps the rollback from calling onCheckedChanged and sending
+     * another request. The handler is built with the activity, so it runs on that thread's
+     * message queue.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    sb_push.toggleNoEvent();
+                    sb_push.setCheckedNoEvent(App.getApp().getUserInfo().isPushOn());
                     break;
             }
         }
@@ -294,7 +296,7 @@
         return s1;
     }
 
-    private void togglePushOn(boolean isOn) {
+    private void togglePushOn(final boolean isOn) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // The server expects "1" for on and "0" for off.
         params.add("on_off", isOn ? "1" : "0");
@@ -314,9 +316,10 @@
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(string, ResponseResult.class);
                     if (responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
-                        // The stored state is read from the switch when the reply arrives, not
-                        // from the value that was sent.
-                        App.getApp().getUserInfo().setPushOn(sb_push.isChecked());
+                        // Store the value this request sent, not the switch's current position,
+                        // which may already reflect a later tap. The stored state is what a
+                        // failed request rolls the switch back to.
+                        App.getApp().getUserInfo().setPushOn(isOn);
                     } else {
                         showToastShort(responseResult.getApi_msg());
                         // A non-success code shows the server's message and undoes the switch; a
